The status and rank display of a room row is worked out in several passes that undo each other. A rank number or medal is chosen, then replaced by "--" further down, and the champion picture is shown and then hidden again. The finished/ongoing test is repeated for every label and color. A reused row for a started, synced room the user has not joined also keeps the previous room's rank views. Make each row settle its status and rank once, from its own room only. What joined rooms show today must stay exactly the same, so that later rule changes are safe.

The row binding has one job that is harder to follow than it should be: deciding what the rank area and the status badges show. Today that answer comes from three stages. The joined branch writes the number and picks between medal and number, the isStart block may overrule that with "--", and the isSyn check inside its else branch may overrule it once more. To know what a room ends up showing, I have to replay all three in order.

The cause is that each rule is written as a correction to the previous result and not as part of one decision. The medal switch knows nothing about isSyn, so it shows a medal for a finished top-three room even when the rank is not synced, and relies on later code to take it away. The champion picture works the same way: its visibility follows getIsShowChampionHead and is then forced to GONE for a room that has not started. One statement even sets tvRanking's visibility to the visibility it already has, which does nothing.

The ordering also leaves a gap for reused rows. The number and the medal are only touched when isJoin is not 0, while the later block runs for both cards. If a room is not joined, has started and has a nonzero isSyn, no statement sets the rank text, the medal or their visibility. A recycled row therefore keeps those from whichever room it held earlier. The views probably sit on the hidden joined card, so I do not expect a user to notice, but it is state that belongs to another room.

The second awkwardness is repetition. For a started room, getIsStart()==2 is evaluated separately for two labels, two text colors and two badge backgrounds, always choosing between the same two strings or the same two colors. The waiting case then has its own full set of assignments. Changing the color of ongoing rooms means finding four places, and missing one gives a badge that disagrees with its rank.

I want the rules expressed as two decisions. The first maps isStart to one label and one color and applies them to every view that carries the status. The second maps isStart, isSyn and myRank to either a medal, a number or "--". Both run for every row, so nothing depends on what an earlier stage or an earlier room left behind.

The lighter option is to leave the blocks where they are and only fold the isSyn check into the medal condition. That fixes one override, but the waiting case would still overwrite the number afterwards and the repeated ternaries would remain. Moving the whole rank block below the isStart block would merely reverse which stage wins. Neither gives one place that holds the whole rule, so I prefer to replace both blocks.

I stop short of splitting the rest of the binding. The titles, times, rules and room numbers of the two cards are plain copies from the bean with no overriding, so moving them would add churn without making any rule clearer. The typeface call and the join button's listener stay where they are too, since both are already set on every call.

The status mapping has to treat the values exactly as the present code does. Only 0 means waiting and only 2 means finished; every other value counts as ongoing, so the ongoing case must be the default and not a test for 1. Waiting uses colors[0], finished uses text_grey and anything else uses c4. The champion picture is visible only when isStart is not 0 and getIsShowChampionHead is not 0, which is what the show-then-hide sequence amounts to.

For the rank, a value counts as known when the room has started and isSyn is not 0. A medal needs a known rank, isStart 2 and a rank from 1 up to the length of drawableRes, which holds three images. Everything else shows the text view, with the number if it is known and "--" if it is not. Tying the upper bound to the array means the index can never run past it, and the three case labels no longer have to agree with the array by hand.

Take a joined room with isStart 2, myRank 2 and isSyn 0. Today the text becomes "2", the silver image is set and shown, the number is hidden, and then the isSyn check hides the image, shows the text again and writes "--". With the single decision the rank is not known, so the medal test fails at once and "--" is written straight away. The user sees the same grey "--" and the finished label in both cases. With isSyn 1 the same room gets the silver medal both before and after.

Now take a reused row that last showed a finished, synced room at rank 1 and is handed a room with isJoin 0, isStart 1, isSyn 1 and myRank 0. At present the gold image stays visible and the number stays hidden, while the colors move to c4. Under the new rule the image is GONE and tvRanking is VISIBLE with "0", taken from the row's own bean. That is the only difference in view state I intend, and it applies to rows for rooms the user has not joined.

Order of calls is worth a thought. The status step sets tvRanking's color and the rank step sets its text and visibility, so the two do not write the same property and either order gives the same result. The medal image is only assigned when it is going to be shown; leaving an old image in a hidden view is harmless, because any later medal row assigns its own image before the view becomes visible.

Callers should not have to change anything. The room screen builds two of these adapters, one for its list and one for search results, and gives each a join listener; the constructor and that listener remain as they are. The new helpers are private, and the overview at the top, which says that later steps override earlier ones, must be corrected because that stops being true. I also want the color array's comment to say what its first entry is for, since the status step leans on it.

A test should bind rows and look at the end state. The useful grid is isStart 0, 1, 2 and some other nonzero value, isSyn 0 and 1, and ranks 0, 1, 3 and 4, checking the medal, the text and both visibilities. Rank 3 against 4 in a finished room pins the bound. One more case should bind a medal room and then an unjoined started room into the same view, and confirm that no medal survives. A waiting room with the champion flag set should still hide the picture.

@@ -2,7 +2,7 @@
  * Fills a list of brushing-activity rooms, one row per GetMemberJoinBrushingActivityListBean, and
  * lets the user join a room from its row. getView inflates or reuses a row and picks the join card
  * or the joined card from isJoin. It then sets status text, colors and the rank display from
- * isStart, myRank and isSyn, with later steps overriding earlier ones. Tapping a row's join button
+ * isStart, myRank and isSyn, deciding each of them once per row. Tapping a row's join button
  * passes that row's bean through AddOnClickListener to joinFamily. joinFamily asks for
  * confirmation, sends the join request and, on a 200 reply, calls the JoinSucListener set by the
  * owner.
@@ -40,6 +40,17 @@
 
 public class GameRankRoomAdapter extends ArrayAdapter<GetMemberJoinBrushingActivityListBean> {
     /**
+     * Values of isStart with a meaning of their own. Any other value is an ongoing room.
+     */
+    private static final int START_WAITING = 0;
+    private static final int START_FINISHED = 2;
+
+    /**
+     * Shown in place of the rank while there is none to show.
+     */
+    private static final String RANK_UNKNOWN = "--";
+
+    /**
      * Medal images indexed by rank minus one: rank 1 is gold, 2 is silver and 3 is copper. Only
      * ranks 1 to 3 ever index this array.
      */
@@ -59,7 +70,7 @@
      */
     ColorDialog dialog;
     /**
-     * color
+     * Status colors. The first one marks a room that has not started.
      */
     private int[] colors = new int[]{
             Color.parseColor("#ffc026"),
@@ -125,32 +136,6 @@
             }else{
                 holder.tvRoomId.setVisibility(View.GONE);
             }
-
-            // The numeric rank is written first. It may later be hidden, swapped for a medal or
-            // replaced by "--".
-            holder.tvRanking.setText(mBean.getMyRank()+"");
-
-            // Medals show only for finished rooms (isStart 2) with rank 1 to 3. Rank 2 hides the
-            // number and shows drawableRes[1]. Rank 7, or any rank while the room is not finished,
-            // keeps the number visible.
-            if(mBean.getIsStart()==2) {
-                switch (mBean.getMyRank()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        holder.ivRankDetail.setVisibility(View.VISIBLE);
-                        holder.tvRanking.setVisibility(View.GONE);
-                        holder.ivRankDetail.setImageResource(drawableRes[mBean.getMyRank() - 1]);
-                        break;
-                    default:
-                        holder.ivRankDetail.setVisibility(View.GONE);
-                        holder.tvRanking.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }else{
-                holder.ivRankDetail.setVisibility(View.GONE);
-                holder.tvRanking.setVisibility(View.VISIBLE);
-            }
         }
 
         // Applied on every call and for both cards, because tvRanking lives in the shared row
@@ -161,46 +146,63 @@
         // A new listener is made on each getView, so a reused row's join button always carries the
         // bean now at this position, not an earlier one.
         holder.tvAddRank.setOnClickListener(new AddOnClickListener(mBean));
-        // Set for both cards here, then forced hidden below when the room has not started.
-        holder.ivUser.setVisibility(mBean.getIsShowChampionHead()==0?View.GONE:View.VISIBLE);
-        // Runs after the card-specific branch. For isStart 0 it overrides the medal or number
-        // choice with "--" in colors[0] and puts the waiting label on both badges.
-        if(mBean.getIsStart()==0){
-            holder.ivRankDetail.setVisibility(View.GONE);
-            holder.tvRanking.setVisibility(View.VISIBLE);
-            holder.tvRanking.setText("--");
-            holder.tvRanking.setTextColor(colors[0]);
-            holder.tvMyRank.setTextColor(colors[0]);
-            holder.tvComplete.setText(R.string.waiting);
-            holder.tvAddState.setText(R.string.waiting);
-            holder.ivUser.setVisibility(View.GONE);
-            holder.tvComplete.getDelegate().setBackgroundColor(colors[0]);
-            holder.tvAddState.getDelegate().setBackgroundColor(colors[0]);
+        // Both run for either card, so a reused row keeps no status or rank of the room it showed
+        // before.
+        bindStatus(holder, mBean);
+        bindRank(holder, mBean);
+        return convertView;
+    }
+
+    /**
+     * Puts the status label on both badges and gives the badges and the rank texts the color of
+     * that status. The champion picture shows only if the bean asks for it and the room has
+     * started.
+     */
+    private void bindStatus(ViewHolder holder, GetMemberJoinBrushingActivityListBean bean) {
+        int label;
+        int color;
+        switch (bean.getIsStart()) {
+            case START_WAITING:
+                label = R.string.waiting;
+                color = colors[0];
+                break;
+            case START_FINISHED:
+                label = R.string.finished;
+                color = ctx.getResources().getColor(R.color.text_grey);
+                break;
+            default:
+                label = R.string.ongoing;
+                color = ctx.getResources().getColor(R.color.c4);
+                break;
+        }
+        holder.tvComplete.setText(label);
+        holder.tvAddState.setText(label);
+        holder.tvComplete.getDelegate().setBackgroundColor(color);
+        holder.tvAddState.getDelegate().setBackgroundColor(color);
+        holder.tvRanking.setTextColor(color);
+        holder.tvMyRank.setTextColor(color);
+
+        boolean showChampion = bean.getIsStart() != START_WAITING && bean.getIsShowChampionHead() != 0;
+        holder.ivUser.setVisibility(showChampion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either a medal or a text for the rank, never both. The rank is known once the room has
+     * started and isSyn is not 0. A known rank gets a medal if the room is finished and
+     * drawableRes has an image for it, otherwise its number. An unknown rank shows "--".
+     */
+    private void bindRank(ViewHolder holder, GetMemberJoinBrushingActivityListBean bean) {
+        int rank = bean.getMyRank();
+        boolean known = bean.getIsStart() != START_WAITING && bean.getIsSyn() != 0;
+        boolean medal = known && bean.getIsStart() == START_FINISHED
+                && rank >= 1 && rank <= drawableRes.length;
+        if(medal){
+            holder.ivRankDetail.setImageResource(drawableRes[rank - 1]);
         }else{
-            // isStart 2 gives the finished label in text_grey. Any other nonzero value is treated
-            // as ongoing, with the ongoing label and color c4.
-            holder.tvComplete.setText(mBean.getIsStart()==2?R.string.finished:R.string.ongoing);
-            holder.tvAddState.setText(mBean.getIsStart()==2?R.string.finished:R.string.ongoing);
-            holder.tvRanking.setTextColor(mBean.getIsStart()==2?ctx.getResources().getColor(R.color.text_grey):
-                    ctx.getResources().getColor(R.color.c4));
-            holder.tvMyRank.setTextColor(mBean.getIsStart()==2?ctx.getResources().getColor(R.color.text_grey):
-                    ctx.getResources().getColor(R.color.c4));
-            holder.tvAddState.getDelegate().setBackgroundColor(mBean.getIsStart()==2?ctx.getResources().getColor(R.color.text_grey):
-                    ctx.getResources().getColor(R.color.c4));
-            holder.tvComplete.getDelegate().setBackgroundColor(mBean.getIsStart()==2?ctx.getResources().getColor(R.color.text_grey):
-                    ctx.getResources().getColor(R.color.c4));
-
-            // isSyn 0 replaces whatever rank display was chosen with "--" and hides the medal,
-            // even for a finished top-three rank.
-            if(mBean.getIsSyn()==0){
-                holder.ivRankDetail.setVisibility(View.GONE);
-                holder.tvRanking.setVisibility(View.VISIBLE);
-                holder.tvRanking.setText("--");
-            }else{
-                holder.tvRanking.setVisibility(holder.tvRanking.getVisibility());
-            }
-        }
-        return convertView;
+            holder.tvRanking.setText(known ? rank + "" : RANK_UNKNOWN);
+        }
+        holder.ivRankDetail.setVisibility(medal ? View.VISIBLE : View.GONE);
+        holder.tvRanking.setVisibility(medal ? View.GONE : View.VISIBLE);
     }
 
     /**
